Every search through listLimits on ThesaurusSearchService runs over the whole built-in set of fields. A caller who knows the text is a merchant name still gets rows that match it in some other field, and cannot ask for less. Let callers of the service's listLimits say which of the supported fields to search by. Naming none should mean all of them, and repeats should not matter. A field outside the supported set should be refused with an IllegalArgumentException, leaving the search provider untouched. Existing listLimits calls must keep searching by the full set.

Today listLimits takes a query, a page, a size and sorting fields, and builds a RefFilterRequest whose first argument is always this.searchFields. The comment on that field says as much: the set is fixed and goes out on every call. Nothing in the signature lets a caller influence it, so the scope of a search is decided entirely by the service, even though the request type already carries a list of fields.

That matters for short or generic queries. If someone types a word meaning a merchant, the backend probably matches it against every field in the list, and rows that match elsewhere take up places in the page. A caller could filter the rows afterwards, but that happens after paging, so a page of 20 could shrink to a handful while good matches sit on later pages. The narrowing has to be part of the request itself.

I add a second listLimits with one more parameter, requestedFields, and let the existing four-argument method call it with this.searchFields. Changing the existing signature is not an option, because it overrides a method of an interface and callers rely on it. A setter on the service would be worse: the choice belongs to one search, and a stored choice would leak into the next one. The cost of leaving the interface alone is that the narrower search is reachable only through the concrete class; whether the interface should offer it too is a separate decision that touches other files.

The requested names need checking rather than being passed straight through. The field names are plain strings that the backend has to recognise, and I don't know how it treats one it does not know; it might fail, or it might quietly ignore it. So a name that is not in searchFields raises an IllegalArgumentException with the offending name in the message. It is thrown directly from the call rather than delivered through the Single, which matches how the null checks at the top of the method already behave: a wrong argument is a programming mistake, not a search outcome.

An empty list needs a defined meaning. I read it as no narrowing, so it resolves to the full set. A filter screen with nothing ticked most naturally means search everywhere, and sending an empty field list would leave the meaning to the backend. Repeated names are collapsed with CollectionsKt.distinct, which keeps the order of first appearance.

Order of work is the other detail. The present method clears provider5 right after its null checks. I resolve the fields before that clear, so a refused call leaves the provider as it was. The comment there says the clear happens as soon as listLimits is called, which would no longer be accurate, so it has to be reworded, along with the comment on searchFields and the class summary.

Take query "north", page 1, size 20 and some sorting list. Under the present lines the request carries the whole searchFields list, starting with "merchant_name", and there is no way to get anything else. Under the new lines the same four-argument call still sends that list in the same order, because every name in it is supported and none repeats. Adding a requestedFields list of "merchant_name" twice sends just one "merchant_name". Adding a list holding "colour" throws with the text "Unsupported search field: colour", and neither clear nor execute is called on provider5.

Tests should capture the request given to provider5 and pin down the field list in four cases: the four-argument call, a single supported name, an empty list, and a repeated name. A fifth should pass an unsupported name, ideally alongside a supported one, and assert both the exception and that provider5 saw no interaction. It is also worth asserting that query, size, page and sorting arrive unchanged in the narrowed case, since both methods now share one request-building path.

@@ -1,7 +1,8 @@
 /*
  * Works with SBP reference thesauri and document rights. listLimits and isVerifiedLimit search
  * through provider5 of thesaurusRepository and map each RefFilterResult with a shared mapper:
- * listLimits returns the rows, and isVerifiedLimit returns only whether any rows exist. openStream
+ * listLimits returns the rows, optionally searching by only some of the supported fields, and
+ * isVerifiedLimit returns only whether any rows exist. openStream
  * loads one entry of the QR code thesaurus by id through provider6. checkAccess, isPending and
  * isLimited pass their arguments to the two check use cases and return each use case's Single as
  * is.
@@ -32,8 +33,8 @@
     private final SelfTransferCheckUseCase checkAllowedAccountsUseCase;
     private final DocumentRightCheckUseCase checkDocumentRightUseCase;
     /**
-     * The fixed set of fields that listLimits searches by. It is sent as the first argument of
-     * RefFilterRequest on every call.
+     * The fields that listLimits is able to search by. All of them are sent as the first argument
+     * of RefFilterRequest unless the caller names a narrower selection.
      */
     private final List<String> searchFields = CollectionsKt.listOf(
             "merchant_name",
@@ -117,10 +118,26 @@
             int size,
             List<String> sortingFields
     ) {
+        return listLimits(query, page, size, sortingFields, this.searchFields);
+    }
+
+    /**
+     * Searches like the method above, but only by requestedFields. An empty list means all
+     * supported fields. A field that is not supported gives an IllegalArgumentException.
+     */
+    public Single<List<Map<String, String>>> listLimits(
+            String query,
+            int page,
+            int size,
+            List<String> sortingFields,
+            List<String> requestedFields
+    ) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(sortingFields, "sortingFields");
-
-        // provider5 is cleared as soon as listLimits is called, before the new request is built.
+        Intrinsics.checkNotNullParameter(requestedFields, "requestedFields");
+        List<String> fields = resolveSearchFields(requestedFields);
+
+        // provider5 is cleared once the arguments are accepted, before the new request is built.
         // isVerifiedLimit uses the same provider without clearing it.
         this.thesaurusRepository.getProvider5().clear();
 
@@ -128,7 +145,7 @@
                 new ThesaurusSearchRequest(
                         ThesaurusType.SBP_B2B_QR_CODE_REF.getThesaurusName(),
                         new RefFilterRequest(
-                                this.searchFields,
+                                fields,
                                 query,
                                 Integer.valueOf(size),
                                 Integer.valueOf(page),
@@ -176,6 +193,21 @@
     }
 
     /**
+     * Returns the fields to send for a search, without repeats and in the order requested.
+     */
+    private List<String> resolveSearchFields(List<String> requestedFields) {
+        if (requestedFields.isEmpty()) {
+            return this.searchFields;
+        }
+        for (String field : requestedFields) {
+            if (!this.searchFields.contains(field)) {
+                throw new IllegalArgumentException("Unsupported search field: " + field);
+            }
+        }
+        return CollectionsKt.distinct(requestedFields);
+    }
+
+    /**
      * Static helper called by the map lambda. It applies the mapper and casts the result to List.
      */
     private static final List<Map<String, String>> mapToContentList(
